The account tests can read an issued verification code only for the one default phone number. Refusals for other numbers, such as an already-registered phone, are checked only through their toast. Nobody checks that the server issued no code for them. The tests should be able to look up a code for any phone and confirm that a refused request leaves none behind.

Today `code(String purpose)` reads the server's code map under `purpose + ":" + PHONE` inside `synchronized(server.store())`. The comment on `PHONE` says so: a code is found only for a request made with this number. In `registerRefusesWhatTheCodeChecks`, asking for a register code with the already-registered 13800000009 is checked only by waiting for the toast "亲，当前手机号已注册，请登陆". That shows the screen reported the refusal. It does not show that the server stopped short of storing a code. A server that stored a code and still answered "already registered" would pass.

I want a lookup that takes the phone as well. The code map is keyed by the string purpose + ":" + phone, so generalising the helper is the natural step. I keep `code(String)` as it is for the many existing callers and make it delegate to a new `code(String purpose, long phone)`. That two-argument form holds the same synchronized read. I prefer this to writing a second inline `synchronized` read in the test, because every code read stays in one place, inside `synchronized(server.store())` as the field comment promises. I also prefer it to changing `PHONE`, which most tests rely on.

Concatenating a `long` gives the same key text as before. For `code("reg")` the key is still "reg:13912345678", so the existing tests behave the same. For `code("reg", 13800000009L)` the key is "reg:13800000009". After the refusal, `codes.get` on that key should return null, and the test asserts exactly that with `assertNull`, which is already imported. The assertion runs after the toast wait. The toast appears only once the server's answer has arrived, so the store should be settled by then. This is probably so given how the screen handles the reply.

The comment on `PHONE` becomes partly false once there is a second form. I rewrite it to say that the one-argument form uses `PHONE` and the two-argument form looks up other numbers. The comment on `code(String)` stays accurate. No other test changes behaviour.

@@ -57,8 +57,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class AccountJobsTest {
 	/**
-	 * Used as the phone by most tests, and code() builds its lookup key from it, so a code is
-	 * found only for a request made with this number.
+	 * Used as the phone by most tests. code(purpose) builds its lookup key from it, so that form
+	 * finds a code only for a request made with this number; code(purpose, phone) looks up others.
 	 */
 	private static final long PHONE = 13912345678L;
 	/**
@@ -126,8 +126,16 @@
 	 * null when no code was issued for that key.
 	 */
 	private Integer code(String purpose) {
+		return code(purpose, PHONE);
+	}
+
+	/**
+	 * Looks the code up under purpose + ":" + phone, for a phone other than PHONE. The result is
+	 * null when no code was issued for that key.
+	 */
+	private Integer code(String purpose, long phone) {
 		synchronized (server.store()) {
-			return server.store().part(Accounts.Data.class).codes.get(purpose + ":" + PHONE);
+			return server.store().part(Accounts.Data.class).codes.get(purpose + ":" + phone);
 		}
 	}
 
@@ -262,6 +270,8 @@
 		StandIn.account(server, 13800000009L, "secret1", "老用户", 1);
 		askCode(R.id.tv_register, "13800000009");
 		toast("亲，当前手机号已注册，请登陆");
+		// The refusal issues no code for that phone, so nothing could be typed to register it.
+		assertNull(code("reg", 13800000009L));
 
 		Activity reg = askCode(R.id.tv_register, String.valueOf(PHONE));
 		countdownRuns(reg);
